The resource update treats any download that is not empty as good. If a cut-off archive or an error page arrives instead, it is still unpacked over the package directory and the new version is stored, so the next version check sees nothing to fetch and the resources stay broken. Only an archive that is intact from start to end should be unpacked and recorded. When a damaged or empty one arrives, it should be fetched once more while the wait dialog stays open, unless the user has cancelled. If that fails too, the chapter opens as it does today.

The decision about whether a download is usable rests on a single test in doInBackground, file.length() > 0. If it holds, unZip runs on the file and mPackage_Dir, and then insertStringData stores mVersion under "version". Nothing between those steps asks whether the bytes form an archive at all, and nothing that unZip may report back is used. A file with one byte in it passes just as well as a complete one.

What makes this more than a cosmetic problem is the stored version. The existing comments say that an empty file leaves the old version in place so that the next check downloads again. That is the right idea, but it covers only the emptiest kind of failure. For any other bad file the version moves forward, and since the header says CheckVersionThread compares against that value, the user is probably stuck with bad resources until a further version is published.

Take a server or proxy that answers with a 512-byte HTML page. Under the present lines 512 > 0 is true, so unZip is called on text, mVersion is saved, the dialog closes and, when mTpye equals FULLTYPE, the chapter opens. With the new lines, opening the file as a ZipFile throws a ZipException, isCompleteArchive gives false, neither unZip nor insertStringData runs, and download(2) starts because attempt is 1 and mMaxAttempts is 2.

A second case is a file of length 0. Today it skips the unpacking, returns null, and onPostExecute closes the dialog and goes on to the display step. In the new flow it fails the same check as any other damaged file, so it also gets one more download before the display step. I think that is the consistent choice: an empty body is simply the shortest truncated archive, and giving it a rule of its own would need a reason I can't find.

For the check itself I consider merely opening the file with ZipFile. That catches a truncated tail, because the directory of a zip sits at the end, but it says nothing about damage in the middle. So I read every file entry to its end and compare a CRC32 of the bytes with entry.getCrc(). I have to compute that value myself, since a stream obtained from ZipFile does not compare the checksum for me. Directories carry no data and are skipped.

Another route is to let unZip run and look for trouble afterwards. I don't like it, because by then the package directory may already hold a mixture of old and new files. Checking first means a damaged archive never touches the resources that still work. The cost is that each entry is inflated twice, once to check and once to unpack, but this happens only when there is an update, and on the worker thread that doInBackground already provides.

The check has to fail quietly. Both IOException and IllegalArgumentException turn into false; the second can come from ZipFile when an entry name cannot be decoded, and if it escaped from doInBackground it would bring the app down. The ZipFile is closed in a finally block, which also releases any entry stream left open by an exception, so the file is free before a second download writes to the same name. I use plain close calls rather than a resource block, because ZipFile is not Closeable on older Android releases.

For the second attempt I split start() so that it only calls download(1), with the request itself in a private method that takes the attempt number. The number is a final parameter, so the callbacks of each request see their own value and there is no counter on the instance to reset. The limit is two attempts in all. A server that keeps handing out a broken file should not hold the reader in a loop, and every attempt may use the full sixty-second timeouts.

The retry decision belongs in onPostExecute, after the Activity check and before the dialog is closed. If the Activity is finishing, the method returns as it does now and no new request is made on its behalf. If a retry is due, the method returns with the dialog still up, so the user sees one continuous wait. In every other case the dialog closes and the FULLTYPE branch runs just as before.

Cancelling needs care, because it can happen while the archive is being checked. At that moment cancelTag has no running request to stop, and without further state a damaged result would start a fresh download after the user has given up. So onCancel sets mAborted, and the retry condition looks at it. Both onCancel and onPostExecute run on the UI thread, so a plain boolean is enough. The flag suppresses only the retry: a good archive whose unpacking is under way is still completed and recorded, and the display step still follows, as today.

The constructor and the signature of start() keep their shape. CheckVersionThread builds the object with the response as the version and calls start() on it straight away, and that goes on working. The tag, the query parameters, the archive name and the "version" key are also left alone, so saved data keeps its meaning. The timeout comment speaks of one call, which is no longer accurate, so it has to speak of each download instead.

One assumption should be checked before release: the published archive must be an ordinary, unencrypted zip whose entry names ZipFile can decode. Its saved name and the call to unZip suggest that it is, but if ZipUtil accepts something looser than the platform class does, a valid update would be turned away on both attempts. I also assume that the file callback overwrites an existing file of the same name, which it probably does already from one update to the next.

Tests should pin down the check first: a sound archive passes, while an empty file, a text file, an archive cut in half and one with a flipped byte inside an entry all fail. For the flow, a bad first file followed by a good one should lead to two requests, one unZip call and one stored version. Two bad files should lead to two requests, no stored version and a closed dialog. A cancel during the check of a bad file should leave it at a single request.

@@ -3,7 +3,9 @@
  * a worker thread. It then records the new version string under "version", the value
  * CheckVersionThread compares against. It takes over the caller's WaitDialog, makes it cancelable
  * and routes cancel to abort the download by tag. Whether the download succeeds or fails, the
- * dialog is closed, and for type FULLTYPE (2) the chapter opens through DisplayThread.
+ * dialog is closed, and for type FULLTYPE (2) the chapter opens through DisplayThread. An archive
+ * that arrives damaged or empty is never unpacked or recorded; it is downloaded once more, unless
+ * the user has cancelled.
  */
 package com.norrorix.mv.store.utils.thread.display;
 
@@ -22,7 +24,13 @@
 import com.norrorix.mv.store.utils.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import okhttp3.Call;
 
@@ -40,10 +48,18 @@
     private String mVersion;
     private WaitDialog mWaitDialog;
     /**
-     * Sixty seconds in milliseconds, used as the connect, read and write timeout for this one
-     * call.
+     * Sixty seconds in milliseconds, used as the connect, read and write timeout for each
+     * download.
      */
     private final int mMaxConnectTime = 60 * 1000;
+    /**
+     * How often the archive is downloaded in all when it keeps arriving damaged.
+     */
+    private final int mMaxAttempts = 2;
+    /**
+     * Set when the user cancels the dialog; only touched on the UI thread.
+     */
+    private boolean mAborted = false;
 
     public DownloadZipThread(Context context, ChapterInfo vChapterInfo, String vversion, WaitDialog vWaitDialog, int tpye) {
         super();
@@ -59,6 +75,13 @@
     }
 
     public void start() {
+        download(1);
+    }
+
+    /**
+     * Runs one download; attempt counts from 1 up to mMaxAttempts.
+     */
+    private void download(final int attempt) {
         final String url = "http://www.store.example:8080/jmcomicv2/comics/moban/" + "updatemoyinxiu.dat";
         HashMap<String, String> map = Util.getMap(mContext);
         OkHttpUtils.get().url(url).params(map).tag(mTAG).
@@ -82,24 +105,30 @@
 
                     @Override
                     public void onResponse(final File file) {
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, Boolean>() {
                             @Override
-                            protected Void doInBackground(Void... params) {
-                                // An empty file is neither unpacked nor versioned, so the next
-                                // check still sees the old version and downloads again.
-                                if (file.length() > 0) {
-                                    ZipUtil.getIntance().unZip(file.getAbsolutePath(), mPackage_Dir);
-                                    // Saved only after unZip returns, so the version changes only
-                                    // once unpacking has run.
-                                    SharedPreferenceUtil.getIntance().insertStringData(mContext, "version", mVersion);
-                                }
-                                return null;
+                            protected Boolean doInBackground(Void... params) {
+                                // A damaged or empty file is neither unpacked nor versioned, so
+                                // the next check still sees the old version and downloads again.
+                                if (!isCompleteArchive(file)) {
+                                    return false;
+                                }
+                                ZipUtil.getIntance().unZip(file.getAbsolutePath(), mPackage_Dir);
+                                // Saved only after unZip returns, so the version changes only
+                                // once unpacking has run.
+                                SharedPreferenceUtil.getIntance().insertStringData(mContext, "version", mVersion);
+                                return true;
                             }
 
                             // Back on the UI thread, so the chapter opens only after unpacking has
                             // finished.
-                            protected void onPostExecute(Void result) {
+                            protected void onPostExecute(Boolean complete) {
                                 if (mContext == null || ((Activity) mContext).isFinishing()) {
+                                    return;
+                                }
+                                // The dialog stays open across the second download.
+                                if (!complete && !mAborted && attempt < mMaxAttempts) {
+                                    download(attempt + 1);
                                     return;
                                 }
                                 Util.closeDialog(mWaitDialog);
@@ -118,10 +147,54 @@
                 });
     }
 
+    /**
+     * Reads every file in the archive to its end and compares it with the checksum the archive
+     * lists for it. Slow, so only for the worker thread.
+     */
+    private boolean isCompleteArchive(File file) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            byte[] buffer = new byte[8 * 1024];
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                CRC32 crc = new CRC32();
+                InputStream in = zip.getInputStream(entry);
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    crc.update(buffer, 0, count);
+                }
+                in.close();
+                if (crc.getValue() != entry.getCrc()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // An entry name that cannot be decoded.
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // Only read from, so nothing is lost.
+                }
+            }
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Aborts the download by the shared tag; neither unpacking nor the display step is started
-        // here.
+        // here. The flag keeps a damaged archive from being downloaded again afterwards.
+        mAborted = true;
         Util.closeDialog(mWaitDialog);
         OkHttpUtils.getInstance().cancelTag(mTAG);
     }
